The prinz.de listing parser gives up on a whole day when one article is slightly off. An article with no " Uhr" time, an unknown month label, or a category ending in a comma makes scrapeNext throw. That loses the rest of that day's events and stalls the progress count.

Event years are also guessed from today's month, so an event whose shown month is earlier than the current one is pushed a full year ahead.

Wanted: skip and count only the broken articles. Fall back to the listing page's own date where labels are missing. Work out years relative to that page. Keep provider IDs unchanged for articles that parse today.

Today scrapeEvent reads the date and time of an article from three labels and glues them into a string such as "05. 03. 2024, 20:00". It parses that string with EVENT_DATETIME_FORMAT. Each step fails hard on bad input. The time is cut with substring between the first space and " Uhr". Without " Uhr" the end index is -1 and substring throws. With no word before the time, as in "20:00 Uhr", the start index lands past the end, which throws as well. An unknown month label gives null, so the string contains "null" and parse throws a ParseException. The category split uses indexOf(",") + 2, which throws when the comma is the last character.

All of these exceptions leave scrapeEvent and then scrapeNext, because the loop there has no guard. Events already added for that day stay in result. The remaining articles of the day are never looked at, and progressCounter is not incremented. The caller probably ends the run on that exception. So one odd teaser can cost a whole day or more.

The year is the second problem. The year is always today's. Whenever the parsed month is before today's month, a year is added. That works for the January pages scraped in December. But it cannot tell "next year" from "already started". A teaser labelled "28." "Feb", found on a page for 10 March while today is in March, becomes 28 February of the following year. The page being scraped already tells me which day it belongs to: scrapeNext holds the date string for it. That date is a much better reference than the wall clock.

My plan is to parse the date string in scrapeNext once with URL_DATE_FORMAT into a Calendar. URL_DATE_FORMAT produced that string, so it parses back to local midnight of that day. I hand this Calendar to scrapeEvent as the listing date. scrapeEvent then reads the parts separately instead of building and parsing a string.

The day comes from the first one- or two-digit run in the day label. The month comes from MONTH_LABEL_TO_NUMERAL. The time comes from the first "h:mm" or "hh:mm" match. I search the old " Uhr" slice first when it exists, then the whole time text. If the day label has no digits, the listing date's day is used. An unknown month label falls back to the listing date's month. A time text without any time gives midnight. Since the article appears on that page, the page's day is the most reasonable fallback. Midnight is the usual stand-in for a day without a start time.

For the year I compare the teaser month with the listing month. A month more than six months ahead belongs to the year before, and one more than six months behind belongs to the year after. Anything else keeps the listing's year.

Take a December 2024 page showing "Jan": the difference is -11, so the year is 2025, as before. A January 2025 page showing "Dez" gives 2024. The "28. Feb" teaser on a 10 March page now stays in February of the same year instead of jumping ahead. The datetime itself is built on a cleared Calendar with set(year, month, day, hour, minute). This keeps seconds and milliseconds at zero, like the old parse, in the same default time zone. Both Calendar and the old SimpleDateFormat are lenient, so out-of-range days or hours roll over the same way.

The provider ID needs care. Today it is the assembled date string plus "-" plus the article id. Stored events are very likely matched on it, so every article that parses today must get exactly the same ID. I therefore keep building it from the raw labels. The day label is padded with "0" when shorter than three characters. The month numeral comes from the map. The year is today's, not the resolved one. The time is the exact slice between the first space and " Uhr".

I keep that slice in a helper that returns null precisely when the old substring would have thrown, that is, when the " Uhr" index is below the start index. Only then, or when the month or day label is unusable, does the ID use the resolved two-digit values instead. Those cases threw before, so no existing ID can change.

I keep the slice rather than the regex match in the ID because of texts like "Einlass 19:00, Beginn 20:00 Uhr". The old slice there is "19:00, Beginn 20:00". The old lenient parse read 19:00 from its start and the ID contained the whole slice. Searching the slice first for the time gives 19:00 too, so both the datetime and the ID stay as they are.

A worked example: a page for 2024-03-05, fetched on 5 March 2024, with "5.", "Mrz", "Beginn 20:00 Uhr" and "Leipzig, PARTY". Today this gives 5 March 2024 20:00, category PARTY and the ID "05. 03. 2024, 20:00-" plus the article id. The new code gives exactly the same. The same article with the time text "ganztägig" currently throws StringIndexOutOfBoundsException in substring and ends the day. Now it becomes 5 March 2024 00:00 with the ID "05. 03. 2024, 00:00-" plus the article id.

The category now keeps the text after the first comma, trimmed. "Leipzig, PARTY" still gives "PARTY". "Leipzig," gives an empty string and MISC instead of an exception. Text without a comma is left untouched as before. The only visible differences for working input are a category written with extra spaces or with no space after the comma, which now matches its key. That trimmed text is also what is passed on into the Event.

Even with the fallbacks, scrapeEvent may still fail on something I did not foresee, so scrapeNext catches exceptions per article. A broken article is logged with its id and the day, and counted in a new skip counter that callers can read. The loop then moves on. The page fetch stays outside that guard, so a network failure still propagates exactly as now.

progressCounter is then incremented for every fetched day, and the comment that said a parse failure skips it has to change. hasNext still moves RUNNING to SUCCESS at the end. A run with some skipped articles therefore counts as a success; the skip count is where that shows. I also reword the class comment and the MONTH_LABEL_TO_NUMERAL comment. EVENT_DATETIME_FORMAT goes away because nothing parses with it any longer, and Matcher and Pattern need importing.

The updateEvent path and the constructor are untouched. So the existing checks that updateEvent returns true and then false keep passing.

A test should pin down the year rule at both turns of the year, and the February-on-a-March-page case. It should check that IDs for the current label shapes come out character for character as before, including "Beginn 9:30 Uhr" and the Einlass form. It should also show that a day with one broken article still yields its other events, raises the skip count by one and advances progress.

@@ -2,7 +2,9 @@
  * Scrapes Leipzig event listings from prinz.de day by day over a fixed window of upcoming dates.
  * init builds the list of date strings and an iterator over them. Each scrapeNext call fetches the
  * listing page for the next date, turns every matching article into an Event through scrapeEvent
- * and appends it to the shared result list. When no dates remain, hasNext returns false and also
+ * and appends it to the shared result list. Dates are read relative to that listing page's day;
+ * an article that still cannot be parsed is logged, counted and skipped, and the rest of the day
+ * is kept. When no dates remain, hasNext returns false and also
  * moves status from RUNNING to SUCCESS, so the result is marked successful only after a caller
  * sees that false. Listing events carry no details; updateEvent later fills details and the
  * location link from each event's own page.
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -45,9 +49,13 @@
     private static final int NUM_DAYS_TO_SCRAPE = 30;
 
     /**
-     * scrapeEvent assembles text in exactly this shape, e.g. "05. 03. <current year>, 20:00".
-     */
-    private static final SimpleDateFormat EVENT_DATETIME_FORMAT = new SimpleDateFormat("dd. MM. yyyy, HH:mm", Locale.GERMANY);
+     * Finds the day of month in labels such as "5." or "15.".
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})");
+    /**
+     * Finds a time of day such as "9:30" or "20:00" anywhere in the time label.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
     /**
      * After scrapeEvent's comma split, the category text must equal a key exactly, including case;
      * any other text maps to MISC.
@@ -70,8 +78,8 @@
         put("MESSEN & KONGRESSE", Category.MISC);
     }};
     /**
-     * Turns the listing's month labels into the two-digit numbers that EVENT_DATETIME_FORMAT
-     * expects; a label not listed yields null.
+     * Turns the listing's month labels into two-digit numbers, used for the event month and in the
+     * provider ID; a label not listed yields null and scrapeEvent falls back to the listing month.
      */
     private static final Map<String, String> MONTH_LABEL_TO_NUMERAL = new HashMap<String, String>() {{
         put("Jan", "01");
@@ -94,6 +102,10 @@
      * Counts scraped days, not events, and feeds getProgress.
      */
     private int progressCounter = 0;
+    /**
+     * Counts listing articles that could not be turned into events and were skipped.
+     */
+    private int skippedEvents = 0;
 
     private List<Event> result;
     private DownloadStatus status;
@@ -143,6 +155,9 @@
     public List<Event> getEvents(){
         return result;
     }
+    public int getSkippedCount() {
+        return skippedEvents;
+    }
 
 
     public boolean hasNext() {
@@ -157,7 +172,7 @@
         }
     }
 
-    private Event scrapeEvent(Element inEventElement) throws Exception {
+    private Event scrapeEvent(Element inEventElement, Calendar inListingDate) throws Exception {
         Log.d("NET", "scraping: " + inEventElement.text());
         String title = inEventElement.select(".prinz-event-teaser-title").text();
         String location = inEventElement.select(".prinz-event-teaser-meta-location").text();
@@ -166,14 +181,9 @@
         // URL; with no figure the string is empty and the event gets a null image.
         String imageURL = styleString.replace("background-image: url('", "").replace("')", "");
         // category - do we even want this?
-        String categoryString = inEventElement.select(".prinz-event-teaser-category").text();
-        // we're taking the part of the category after the first comma
-        if (categoryString.contains(",")) {
-            // The +2 skips the comma and the space after it, so "Leipzig, PARTY" becomes "PARTY";
-            // a comma as the last character gives a start index past the end, and substring
-            // throws.
-            categoryString = categoryString.substring(categoryString.indexOf(",") + 2, categoryString.length());
-        }
+        // we're taking the part of the category after the first comma, so "Leipzig, PARTY"
+        // becomes "PARTY"
+        String categoryString = extractCategory(inEventElement.select(".prinz-event-teaser-category").text());
         // map category
         Category category = Category.MISC;
         if (CATEGORY_MAP.containsKey(categoryString)) {
@@ -185,33 +195,39 @@
         // event URL = link
         String eventURL = inEventElement.select(".prinz-stretched-link").attr("href");
 
-        // event date & time
-        String day = inEventElement.select(".prinz-event-teaser-date-day").text();
-        // Day text such as "5." is two characters long and becomes "05.", which fits the "dd."
-        // part of the format.
-        if (day.length() < 3) {
-            day = "0" + day;
-        }
-        String month = inEventElement.select(".prinz-event-teaser-date-month").text();
-        // An unknown label gives null, the assembled string then contains "null", and parse throws
-        // a ParseException that propagates out of scrapeNext.
-        month = MONTH_LABEL_TO_NUMERAL.get(month);
-        String timeString = inEventElement.select(".prinz-event-teaser-date-time").text();
-        // Takes the text between the first space and " Uhr", e.g. "Beginn 20:00 Uhr" gives
-        // "20:00"; without " Uhr" the end index is -1 and substring throws.
-        timeString = timeString.substring(timeString.indexOf(" ") + 1, timeString.indexOf(" Uhr"));
-        Calendar today = Calendar.getInstance();
-        String datetimeString = day + " " + month + ". " + today.get(Calendar.YEAR) + ", " +  timeString;
-        Date datetime = EVENT_DATETIME_FORMAT.parse(datetimeString);
+        // event date & time; labels that are missing or unreadable fall back to the listing date
+        String dayText = inEventElement.select(".prinz-event-teaser-date-day").text();
+        int parsedDay = parseDayOfMonth(dayText);
+        int dayOfMonth = parsedDay >= 0 ? parsedDay : inListingDate.get(Calendar.DAY_OF_MONTH);
+        String monthLabel = inEventElement.select(".prinz-event-teaser-date-month").text();
+        String monthNumeral = MONTH_LABEL_TO_NUMERAL.get(monthLabel);
+        // Calendar months are zero-based.
+        int month = monthNumeral != null ? Integer.parseInt(monthNumeral) - 1 : inListingDate.get(Calendar.MONTH);
+        String timeText = inEventElement.select(".prinz-event-teaser-date-time").text();
+        String timeLabel = legacyTimeLabel(timeText);
+        // The first time in the " Uhr" part wins, then the first anywhere in the label; a label
+        // without any time, e.g. for all-day events, gives midnight.
+        Matcher timeMatcher = TIME_PATTERN.matcher(timeLabel != null ? timeLabel : timeText);
+        boolean hasTime = timeMatcher.find();
+        if (!hasTime && timeLabel != null) {
+            timeMatcher = TIME_PATTERN.matcher(timeText);
+            hasTime = timeMatcher.find();
+        }
+        int hour = hasTime ? Integer.parseInt(timeMatcher.group(1)) : 0;
+        int minute = hasTime ? Integer.parseInt(timeMatcher.group(2)) : 0;
+
         Calendar eventDate = Calendar.getInstance();
-        eventDate.setTime(datetime);
-        // months before the current one belong to next year
-        if (eventDate.get(Calendar.MONTH) < today.get(Calendar.MONTH)) {
-            eventDate.add(Calendar.YEAR, 1);
-            datetime = eventDate.getTime();
-        }
-        // unique ID for this event: datetime + article ID
-        String providerID = datetimeString + "-" + articleID;
+        eventDate.clear();
+        eventDate.set(resolveYear(month, inListingDate), month, dayOfMonth, hour, minute);
+        Date datetime = eventDate.getTime();
+
+        // unique ID for this event: "dd. MM. <current year>, HH:mm-<article ID>", built from the
+        // labels as the listing shows them so that events parsed before keep their IDs; resolved
+        // values only stand in where a label is unusable.
+        String idDay = parsedDay >= 0 ? legacyDayLabel(dayText) : String.format(Locale.ROOT, "%02d.", dayOfMonth);
+        String idMonth = monthNumeral != null ? monthNumeral : String.format(Locale.ROOT, "%02d", month + 1);
+        String idTime = timeLabel != null ? timeLabel : String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        String providerID = idDay + " " + idMonth + ". " + Calendar.getInstance().get(Calendar.YEAR) + ", " + idTime + "-" + articleID;
 
         Event event = new Event(
                 title,
@@ -238,16 +254,91 @@
         Log.d("NET", this.getClass().getSimpleName() + ".scrapeNext() called");
         String day = dateIterator.next();
         Log.d("NET", "scraping events for: " + day);
+        // The page's own date is the reference for the year of its events and for articles whose
+        // day or month label is unusable.
+        Calendar listingDate = Calendar.getInstance();
+        listingDate.setTime(URL_DATE_FORMAT.parse(day));
         // Each day is a separate request, so one call costs one page fetch of up to two minutes.
         Elements eventElements = getEventsByPath(day);
         Log.d("NET", "numEvents " + day + ": " + eventElements.size());
+        int skippedToday = 0;
         for (Element e : eventElements) {
-            Event event = scrapeEvent(e);
-            result.add(event);
-        }
-        // Incremented only after every article of the day was parsed; an exception in scrapeEvent
-        // skips this step, while events of that day added before the failure stay in result.
+            // One malformed article must not cost the rest of the day: it is logged, counted and
+            // skipped, and the remaining articles are still parsed.
+            try {
+                Event event = scrapeEvent(e, listingDate);
+                result.add(event);
+            } catch (Exception ex) {
+                skippedToday++;
+                Log.w("NET", "skipping unparsable event " + e.attr("id") + " on " + day, ex);
+            }
+        }
+        if (skippedToday > 0) {
+            skippedEvents += skippedToday;
+            Log.w("NET", "skipped " + skippedToday + " of " + eventElements.size() + " events on " + day);
+        }
+        // Incremented once per fetched day, also when some of its articles were skipped; only a
+        // failed page fetch above still ends the call before this step.
         progressCounter++;
+    }
+
+    /**
+     * Keeps the text after the first comma, trimmed, so "Leipzig, PARTY" becomes "PARTY" and a
+     * trailing comma gives an empty string; text without a comma is returned unchanged.
+     */
+    private static String extractCategory(String inCategoryText) {
+        int comma = inCategoryText.indexOf(",");
+        if (comma < 0) {
+            return inCategoryText;
+        }
+        return inCategoryText.substring(comma + 1).trim();
+    }
+
+    /**
+     * Reads the day of month from labels such as "5." or "15."; returns -1 when there are no
+     * digits.
+     */
+    private static int parseDayOfMonth(String inDayText) {
+        Matcher m = DAY_PATTERN.matcher(inDayText);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * Pads a day label such as "5." to "05.", the shape the provider ID has always used.
+     */
+    private static String legacyDayLabel(String inDayText) {
+        return inDayText.length() < 3 ? "0" + inDayText : inDayText;
+    }
+
+    /**
+     * Returns the text between the first space and " Uhr", e.g. "Beginn 20:00 Uhr" gives "20:00",
+     * or null when there is no such part. The text is kept as shown because it is part of the
+     * provider ID.
+     */
+    private static String legacyTimeLabel(String inTimeText) {
+        int start = inTimeText.indexOf(" ") + 1;
+        int end = inTimeText.indexOf(" Uhr");
+        if (end < start) {
+            return null;
+        }
+        return inTimeText.substring(start, end);
+    }
+
+    /**
+     * Picks the year of a zero-based teaser month relative to the listing date: a month more than
+     * six months ahead of the listing month belongs to the year before, one more than six months
+     * behind it to the year after, and any other month to the listing's own year.
+     */
+    private static int resolveYear(int inMonth, Calendar inListingDate) {
+        int listingYear = inListingDate.get(Calendar.YEAR);
+        int diff = inMonth - inListingDate.get(Calendar.MONTH);
+        if (diff > 6) {
+            return listingYear - 1;
+        }
+        if (diff < -6) {
+            return listingYear + 1;
+        }
+        return listingYear;
     }
 
     public int getProgress() {
